Anything reacting to the ATTACH event currently runs before the fragment's activity field is set, and a fragment re-attached to a host that is not a BaseActivity keeps the old one. ATTACH should arrive exactly once per attach, whatever the host, with activity already matching it, or null if it is not a BaseActivity.

ATTACH is published from the onAttach(Activity) overload, while the activity field is assigned in onAttach(Context) after super.onAttach(context) returns. The androidx Fragment calls the Activity overload from inside its Context version, so the event goes out in the middle of that super call, ahead of the assignment. The framework also makes that inner call only when the host has an Activity, so a host without one never produces ATTACH. Separately, the assignment sits inside an instanceof check with no other branch, so attaching to any other kind of host leaves whatever was there before.

Take a first attach to a BaseActivity called A. Under the present lines a subscriber that reads activity on ATTACH gets null, and A only appears afterwards. Under the new lines it gets A. Now take the same instance detached and attached again to a plain Activity. At present the field still holds A, both during ATTACH and after it; with the new lines it is null at both points, which is also what a first attach to such a host leaves.

I publish the event from onAttach(Context), after the assignment, and drop the Activity overload, which then has no work left and is deprecated anyway. Assigning the field in the Activity overload instead would fix the order but keep the dependency on a host that has an Activity. Emitting from both overloads would announce ATTACH twice. Clearing the field on detach would also get rid of the stale host, but subclasses may read it during late teardown, so I settle it at attach time, where the new host is known. The Activity import goes with the overload.

The event still precedes callback.notifyAttached(), as it does now. A subclass that overrides onAttach(Activity) and calls super still compiles, because the inherited method remains. Code that relied on a leftover activity after moving to another kind of host now meets null, which is deliberate. A test should subscribe to lifecycle() before attaching, record activity on ATTACH, and check for a single event carrying the BaseActivity host, then re-attach to a plain Activity and expect one more event with null.

@@ -8,7 +8,6 @@
  */
 package com.talreren.base.frame.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -79,14 +78,6 @@
 
     protected <T extends View> T findView(int resId) {
         return contentView.findViewById(resId);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // ATTACH is emitted from this Activity overload; the Context overload below does not emit
-        // it.
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -208,11 +199,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host is kept only when it is a BaseActivity; otherwise the activity field keeps its
-        // previous value.
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
-        }
+        // The host is kept only when it is a BaseActivity; any other host leaves the field null
+        // instead of pointing at an earlier one.
+        this.activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        // ATTACH goes out only after the field matches the new host, so subscribers can rely on
+        // it.
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
         if (callback != null) {
             callback.notifyAttached();
         }
